The two-line title/summary label can only stack the summary under the title. Several rows need the summary beside the title on one line (for example a short count or value after a name). Long titles should then shorten with an ellipsis while the summary stays readable. The space between the two texts is also fixed at 2dp and cannot be changed. It is kept even when there is no summary, so a title shown on its own sits slightly above centre. Callers should be able to choose the side-by-side arrangement and set the spacing. The spacing should only count while a summary is actually shown.

Today the view is a vertical LinearLayout with gravity CENTER_VERTICAL. It builds one LayoutParams for the main text and gives it a bottomMargin of CommonUtils2.dip2px(getContext(), 2). The summary is added with plain wrap-content params and starts out GONE. setSummaryText toggles its visibility depending on whether the text is empty. Nothing ever touches the main text's margin again, so the arrangement is fixed: summary below, 2dp gap, always.

That causes two gaps in what the class offers. The first is a small correctness issue. The comment in initViews says the summary is hidden at first so that a title alone is vertically centred without an empty second line taking space. Yet the 2dp bottom margin on the main text is still there when the summary is GONE. LinearLayout counts that margin when it measures and centres its children, so a lone title sits about 1dp above true centre. The second is a missing feature. There is no way to put the summary on the same line as the title, which is a common row layout. Callers that want it would have to build their own two-TextView layout and lose the ellipsize, enabled-state and content-description handling this class already provides.

I want the spacing to be derived state rather than something fixed once in initViews. I plan to keep the gap in a field, textGap, defaulting to the same dip2px(getContext(), 2) value, plus a boolean summaryInline. A single private method, applyGap, reads the main text's current LayoutParams and writes the margins from three inputs: the arrangement, the gap, and whether the summary is GONE. It runs once at the end of initViews, from setSummaryText after the visibility changes, and from the two new setters. Keeping one place that owns the main text's params avoids the two setters and the text setter disagreeing about margins.

An alternative the code suggests is to leave the margin alone and toggle the summary's topMargin instead. It would fix the centring case, but it would not carry over to the side-by-side mode. It would also split the spacing logic across two children. Putting everything on the main text's params keeps the summary added exactly as now, with plain wrap-content params.

For the inline mode I only switch the LinearLayout orientation to HORIZONTAL. CENTER_VERTICAL gravity already aligns the two single-line texts on one row, so no new container is needed. The gap becomes an end margin on the main text, set with setMarginEnd so right-to-left layouts put the space between the texts and not on the outer edge. The bottom margin goes to zero. The harder question is width. With both children at wrap-content in a horizontal LinearLayout, the first child is measured first and takes what it wants. A long title would push the summary out to zero width. Since the summary is the part that is usually short and informative, I give the main text a width of 0 and a weight of 1 in inline mode. LinearLayout then measures the summary first, hands the rest to the main text, and the main text's existing END ellipsize shortens it. When the layout itself is wrap-content, LinearLayout measures a zero-width weighted child as wrap-content first and only shrinks it if the total overflows, so short titles still wrap tightly. Switching back to vertical restores WRAP_CONTENT, weight 0 and a zero end margin, so the vertical arrangement ends up with the same params as before apart from the gap rule.

setTextGap takes dp, matching how the class already converts its 2dp default through CommonUtils2.dip2px. Callers then do not have to convert themselves. setSummaryInline returns early when the value does not change, to avoid a needless relayout. I also add isSummaryInline so callers that configure rows can read the mode back. The comments in initViews about the 2dp gap and the initially hidden summary need rewording, because the margin is now applied by applyGap and is absent while the summary is hidden.

Two examples. Take a vertical label with setMainText("Wi-Fi") and no summary. Today the main text carries a bottom margin of dip2px(2) and the pair is centred as title plus 2dp. With the new lines applyGap sees the summary GONE and sets the bottom margin to 0, so the title is centred on its own. Now call setSummaryText("Connected"): the summary becomes VISIBLE, applyGap puts the 2dp bottom margin back, and the result matches today's layout exactly. Next, call setSummaryInline(true) on a row whose title is "Very long network name here" and whose summary is "3". The summary keeps its natural width, the main text gets the 2dp end margin and the remaining width, and it is ellipsized at the end instead of hiding the "3".

Edge cases worth thinking through. setSummaryText(null) or an empty string in either mode hides the summary and drops the gap, so an inline title can then use the full width. setTextGap(0) simply removes the space. Calling setTextGap before setSummaryInline, or the other way round, gives the same result because applyGap recomputes everything each time. setEms on the summary still works inline, since the summary keeps its own params.

The only change a caller who uses none of the new methods would notice is the vertical layout with no summary: it loses the 2dp margin and the title is centred exactly. That is what the existing comment already promised.

A test should pin down the main text's margins and width in four states: vertical and inline, each with the summary shown and hidden. It should also check that switching back to vertical restores WRAP_CONTENT and weight 0, that setTextGap recomputes the margin for the current mode, and that in inline mode a long title is measured narrower than the layout while the summary keeps its full width.

@@ -16,6 +16,9 @@
 
     private MainTextView mainText;
     private SummaryTextView summaryText;
+    // Space between the two texts in pixels; only applied while the summary is shown.
+    private int textGap;
+    private boolean summaryInline;
 
     public TitleSummaryView(Context context) {
         this(context, null);
@@ -29,9 +32,9 @@
     private void initViews() {
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A 2dp gap under the main text only; the summary gets plain wrap-content params.
-        lp.bottomMargin = CommonUtils2.dip2px(getContext(), 2);
+        // 2dp by default; applyGap() sets it as a margin on the main text only, the summary gets
+        // plain wrap-content params.
+        textGap = CommonUtils2.dip2px(getContext(), 2);
 
         mainText = new MainTextView(getContext());
         summaryText = new SummaryTextView(getContext());
@@ -43,11 +46,12 @@
         summaryText.setSingleLine();
 
         // Hidden at first so a title alone is vertically centered without an empty second line
-        // taking space.
+        // or the gap taking space.
         summaryText.setVisibility(View.GONE);
 
-        addView(mainText, lp);
+        addView(mainText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(summaryText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        applyGap();
     }
 
     public void setSummaryText(CharSequence text) {
@@ -56,6 +60,7 @@
         summaryText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         summaryText.setText(text);
         summaryText.setContentDescription(text);
+        applyGap();
     }
 
     public void setMainText(CharSequence text) {
@@ -84,6 +89,43 @@
     }
 
     /**
+     * Puts the summary beside the main text instead of below it. In that mode the summary keeps
+     * its own width and the main text takes the rest, ellipsized when it does not fit.
+     */
+    public void setSummaryInline(boolean inline) {
+        if (summaryInline == inline) {
+            return;
+        }
+        summaryInline = inline;
+        setOrientation(inline ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        applyGap();
+    }
+
+    public boolean isSummaryInline() {
+        return summaryInline;
+    }
+
+    /**
+     * Takes the gap between the two texts in dp.
+     */
+    public void setTextGap(int dp) {
+        textGap = CommonUtils2.dip2px(getContext(), dp);
+        applyGap();
+    }
+
+    private void applyGap() {
+        LayoutParams lp = (LayoutParams) mainText.getLayoutParams();
+        int gap = summaryText.getVisibility() == View.GONE ? 0 : textGap;
+        lp.bottomMargin = summaryInline ? 0 : gap;
+        lp.setMarginEnd(summaryInline ? gap : 0);
+        // Inline, zero width with weight lets the summary be measured first and the main text
+        // fill and ellipsize in what remains.
+        lp.width = summaryInline ? 0 : LayoutParams.WRAP_CONTENT;
+        lp.weight = summaryInline ? 1 : 0;
+        mainText.setLayoutParams(lp);
+    }
+
+    /**
      * Both children get the same enabled state as this layout.
      */
     @Override
